The store brings back the last saved homepage configuration however long ago it was saved. If the client version and API base URL still match, a device that has been offline for months gets the same result as one that saved an hour ago, and nothing records when the save happened. Let callers set an optional age limit when reading, so that a configuration past the limit, or one whose age cannot be established, counts as absent. Reads without a limit must behave as they do today, including for configurations already on devices, and clearing must leave no stale age behind.

The store writes one wrapped JSON string under CacheKey, and read takes that string back and judges it by its content. According to the comment at the top, the content checks are the client version, the API base URL and whether the payload parses. Time plays no part. The only timestamp in these preferences is the one markRequested puts under LastRequestAtKey, and that serves request limiting. So a homepage configuration that was right half a year ago is restored with the same confidence as one from this morning, and a caller that cares about the difference has no way to ask.

Two things are missing: a record of when the configuration was saved, and a way for read to use it. I could borrow LastRequestAtKey for the first, but it answers a different question. A request can be marked and then fail or bring nothing usable, and the timestamp would then make an old configuration look new. The save time has to come from write itself, at the point where the payload is stored.

For where to keep it, I see two choices. It could go inside the wrapped JSON beside the tags, or it could be its own preference entry next to the payload. I prefer the separate entry. It leaves the payload stored under the v2 key exactly as it is, it follows the way the last-request time is already kept, and it lets read turn down an old configuration before touching the JSON at all. Both values go through the same editor and a single apply, so a saved payload and its time are committed together.

The limit becomes an optional maxAgeMillis on read, null by default, where null means that age is not considered. I would not use a very large number as the default. With a number, the age check would always run, and a configuration saved before any time was recorded would fail it, so an ordinary read after an app update would lose a cache that works today. With null, the check is skipped entirely. The view model calls read with no arguments and falls back to the bundled configuration on null, so it keeps getting what it gets now.

Some cases need a decision. If a limit is given and no save time exists, the age is unknown, and I treat the configuration as absent: a caller asking for something recent should not receive something that merely might be. If the device clock has been moved back, the save time lies in the future and the age comes out negative. That tells me nothing about the real age either, so it gets the same answer. A configuration exactly at the limit is still accepted, and a negative limit counts as zero, which accepts only a save from the same millisecond.

As an example, take a configuration saved at 1,000,000 whose tags match, and a caller that wants nothing older than 60,000 milliseconds. Today read has no place for that wish, so the configuration comes back whether the clock says 1,060,000 or a year later. With the limit, a read at 1,060,000 computes an age of 60,000 and still returns it, while a read at 1,060,001 computes 60,001 and returns null. At 999,000 the age is -1,000, so the limited read returns null there too, and an unlimited read at any of these times returns the configuration.

Two existing paths have to stay in step. When the raw configuration is empty, write returns early and leaves the earlier cache alone, so it must also leave the earlier save time alone. Storing the time only in the final editor chain takes care of that. In the other direction, clear removes only CacheKey at present, and it should drop the save time in the same go, because a time with no configuration describes nothing. The last-request timestamp still survives clear, and the comment there needs rewording to cover all three values.

Both read and write also take a nowMillis parameter that defaults to the system clock, in the same form markRequested already uses. Placed after the existing parameters, they leave current calls compiling, and write called with just a configuration stays valid. The new key is a plain const beside CacheKey and LastRequestAtKey, so a test can remove it to imitate a cache from an earlier version.

Tests should pin down both sides of the limit, at exactly 60,000 and one millisecond beyond. They should also check that a payload without a save time is returned by a plain read and refused by a limited one, and that a save time in the future is refused under a limit. Two more are worth having: writing an empty raw configuration does not renew the age of the earlier one, and clear removes the save time but keeps the last-request timestamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps a homepage configuration in private SharedPreferences and decides when a fresh one should
  * be requested. write saves it as JSON tagged with the client version and API base URL in use at
- * the time. read returns it only if those tags still match the current values and the payload
- * parses. shouldRequest checks the timestamp stored by markRequested, so markRequested must follow
- * each request for interval limiting to work.
+ * the time, and records when it was saved. read returns it only if those tags still match the
+ * current values and the payload parses; a caller may also set an age limit, and then a
+ * configuration that is too old, or whose age is unknown, is treated as absent. shouldRequest
+ * checks the timestamp stored by markRequested, so markRequested must follow each request for
+ * interval limiting to work.
  */
 package top.solriza.yyp.features.home
 
@@ -16,7 +18,19 @@
 class HomeConfigurationStore(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
 
-    fun read(clientVersion: String = AppConfig.clientVersion): HomeConfiguration? {
+    /**
+     * Returns the saved configuration, or null when there is no usable one.
+     *
+     * With [maxAgeMillis] set, a configuration saved longer ago than that is not usable, and
+     * neither is one whose age cannot be established. Without it, age is not considered.
+     */
+    fun read(
+        clientVersion: String = AppConfig.clientVersion,
+        maxAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): HomeConfiguration? {
+        if (maxAgeMillis != null && !wasSavedWithin(maxAgeMillis, nowMillis)) return null
+
         // A missing entry becomes an empty string, so it returns null just like a blank one.
         val payload = preferences.getString(CacheKey, null).orEmpty()
         if (payload.isBlank()) return null
@@ -32,7 +46,11 @@
         return runCatching { HomeConfiguration.fromJson(configurationJson) }.getOrNull()
     }
 
-    fun write(configuration: HomeConfiguration, clientVersion: String = AppConfig.clientVersion) {
+    fun write(
+        configuration: HomeConfiguration,
+        clientVersion: String = AppConfig.clientVersion,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
         val sourceJson = configuration.rawJson.trim()
         // An empty raw configuration leaves any earlier cache untouched.
         if (sourceJson.isEmpty()) return
@@ -47,12 +65,17 @@
 
         preferences.edit()
             .putString(CacheKey, wrapped.toString())
+            .putLong(CachedAtKey, nowMillis)
             .apply()
     }
 
     fun clear() {
-        // Only the cached configuration is removed; the last-request timestamp remains.
-        preferences.edit().remove(CacheKey).apply()
+        // The cached configuration goes together with its save time; the last-request timestamp
+        // remains.
+        preferences.edit()
+            .remove(CacheKey)
+            .remove(CachedAtKey)
+            .apply()
     }
 
     /**
@@ -78,8 +101,20 @@
         preferences.edit().putLong(LastRequestAtKey, nowMillis).apply()
     }
 
+    private fun wasSavedWithin(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val savedAt = preferences.getLong(CachedAtKey, 0L)
+        // Caches written before save times were recorded have no known age.
+        if (savedAt <= 0L) return false
+
+        // A negative age means the clock was moved back, so the real age is unknown too.
+        val ageMillis = nowMillis - savedAt
+        // Negative limits count as zero.
+        return ageMillis in 0L..maxAgeMillis.coerceAtLeast(0L)
+    }
+
     companion object {
         const val CacheKey = "home_configuration_cache_v2"
+        const val CachedAtKey = "home_configuration_cached_at_v1"
         const val LastRequestAtKey = "home_configuration_last_request_at_v1"
         private const val PreferenceName = "yyp_home"
     }
